DialogResizer handles bad starting conditions poorly. Creating it for a dialog whose content is not set yet fails with a bare null failure that names neither the dialog nor the mistake. That case should raise an IllegalStateException that names the dialog class and says what the caller has to do first; a dialog with no content frame at all should get an equally clear one.

Stopping before the window has been laid out, or a layout pass that reports no visible area, currently gives the content view a height of zero, which leaves a blank dialog. In both cases the view should keep the height it has.

The class depends on two things it does not control: that the dialog already has content when the resizer is created, and that the heights it reads from the window are usable. When either fails, the present code reports it badly or not at all. I treat these as one problem, because in each case a missing value is taken as if it were a real one.

The first case is construction. mChildOfContent is declared as a non-null View and initialised from getChildAt(0) on the content frame. The comment above it already says the frame has no child until the content is set, and getChildAt(0) returns null for an empty frame. So Kotlin's own null check stops the constructor, probably with a NullPointerException that at best mentions an expression. Nothing in it says that the caller has two calls in the wrong order. This matters because one caller passes itself with DialogResizer(this), so the order of calls inside a dialog's own setup decides whether it works, while another passes a dialog held in a variable.

I want that to be an IllegalStateException that carries dialog.javaClass.name and tells the caller to set the content first. The lookup has two ways to come back empty, no frame and no child, and they call for different messages, so I put it in a small private function, findChildOfContent(), and not in one long initialiser. It can run during initialisation because it only reads dialog, a constructor property that is assigned before mChildOfContent.

An alternative is to make mChildOfContent nullable and look it up in start(). I reject that: the wrong order would then surface later and further from its cause, or be skipped silently, and every use of the view would need a null branch. Failing at construction is what happens today; only the exception and its text get better. The type of the exception may change, so code that catches a NullPointerException around the constructor would be affected. I think that is unlikely, but it is worth a quick search.

The second case is stop(). It reads the root view's height and writes it straight into the layout params. If stop() runs before the first layout, that height is 0, so the content view is told to be 0 high, and once the window is laid out the dialog is blank. The resize check already treats a root height of 0 as not laid out yet and returns, so stop() should draw the same conclusion. The listener still has to be removed in that case, so my check comes after removeOnGlobalLayoutListener. With a root of 0 the view then keeps whatever height it has; with a root of 2000 it is still set to 2000.

The third case is the resize check itself. It guards the root height but not visibleHeightNow. Take a root of 2000, a previous visible height of 1200 and a pass where r.height() is 0. Since 0 differs from 1200, the code goes on, keyboardHeight is 2000, and by the rule in the example comment that is above 500, so the height becomes 0 and the content vanishes. An empty rectangle is not a keyboard covering everything; it probably means the window had no frame to give at that moment. With the condition widened to visibleHeightNow <= 0 the method returns, and the view stays at 1200.

I use <= 0 and not == 0 because the height of a rectangle is a difference and can be negative, and negative values such as -1 have special meanings in layout params. Returning early also leaves visibleHeightPrevious at 1200. If the next pass reports 1200 there is nothing to do, and if it reports 1900 the difference is noticed and the height becomes 1900. Raising an exception here would be wrong, since the caller has made no mistake and a later pass can put things right.

Tests should pin down each case. Constructing the resizer for a dialog without content should throw an IllegalStateException whose message contains the dialog's class name. Calling stop() while the root height is 0 should leave the layout params' height alone and still detach the listener. A pass with an empty visible frame after one of 1200 should leave 1200 in place, and a following pass of 1900 should apply 1900. The ordinary pair from the comment, 1200 and 1900 on a root of 2000, belongs there too, to show that normal keyboard handling is untouched.

The file's opening comment promises that stop() restores the full root height, which is no longer true without exception, so it has to mention that a height of zero is never applied. The constructor's requirement also deserves a @throws line on the class, since that is where a caller looks first.

@@ -2,7 +2,8 @@
  * Sizes a dialog's content view to the visible part of the window, so the view shrinks when the
  * soft keyboard opens and grows back when it closes. start() sizes the view once and then repeats
  * the same check on every global layout pass. stop() removes the listener and restores the full
- * root height.
+ * root height. A height of zero, read before the window is laid out or while it reports no visible
+ * area, is never applied; the view then keeps the height it has.
  */
 package com.galvivo.ui
 
@@ -12,12 +13,15 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
+/**
+ * @throws IllegalStateException if the dialog has no content view yet
+ */
 class DialogResizer(val dialog: Dialog) {
     /**
      * The dialog's content must already be set, because the content frame has no child before
-     * that.
+     * that. findChildOfContent() throws if it is not.
      */
-    private val mChildOfContent: View = dialog.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+    private val mChildOfContent: View = findChildOfContent()
     private var visibleHeightPrevious = 0
     var observer: ViewTreeObserver = mChildOfContent.getViewTreeObserver()
     val listener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeChildOfContent() }
@@ -38,6 +42,11 @@
         }
         observer.removeOnGlobalLayoutListener(listener)
         val height = mChildOfContent.getRootView().getHeight()
+        // A root height of zero means the view has not been laid out yet, so there is no full
+        // height to restore; applying it would leave the dialog blank.
+        if (height == 0) {
+            return
+        }
         mChildOfContent.getLayoutParams().height = height
         mChildOfContent.requestLayout()
         // Because the full height is recorded here, the first resize after a restart compares
@@ -51,9 +60,11 @@
         val visibleHeightNow = r.height()
         if (visibleHeightNow != visibleHeightPrevious) {
             val rootViewHeight = mChildOfContent.getRootView().getHeight()
-            // A root height of zero means the view has not been laid out yet; the previous height
-            // stays unchanged, so the next pass tries again.
-            if (rootViewHeight == 0) {
+            // A root height of zero means the view has not been laid out yet. A visible height of
+            // zero or less means the window reports no visible area, which is not the same as a
+            // keyboard that covers everything. In both cases the previous height stays unchanged,
+            // so the next pass tries again.
+            if (rootViewHeight == 0 || visibleHeightNow <= 0) {
                 return
             }
             // Example: a root of 2000 and a visible height of 1200 give 800, which is above 500,
@@ -71,4 +82,23 @@
             visibleHeightPrevious = visibleHeightNow
         }
     }
+
+    /**
+     * Returns the view that was set as the dialog's content. The messages name the dialog class,
+     * because the mistake is in the code that sets up that dialog.
+     */
+    private fun findChildOfContent(): View {
+        val dialogName = dialog.javaClass.name
+        val contentFrame: FrameLayout? = dialog.findViewById<FrameLayout>(android.R.id.content)
+        if (contentFrame == null) {
+            throw IllegalStateException("$dialogName has no android.R.id.content frame to resize")
+        }
+        val child: View? = contentFrame.getChildAt(0)
+        if (child == null) {
+            throw IllegalStateException(
+                "$dialogName has no content view yet; set its content before creating a DialogResizer"
+            )
+        }
+        return child
+    }
 }
